When the photo viewer opens without any pictures, its page indicator still claims the user is on page 1 although the total is 0. The indicator should read page 0 of 0 in that case, and remain as it is whenever there are pictures.

The screen fills the indicator in two ways. During setup it formats R.string.viewpager_indicator with a literal 1 and the adapter's count, and later onPageSelected formats it with position + 1 and the same count. The literal 1 is the cause of the problem: it assumes there is always a first page and is written before anything looks at whether the count is zero. With an empty pager no page selection should follow to correct it, so the wrong number probably stays for as long as the screen is open.

An empty pager looks reachable. The album list and the chat screen both start this activity, and the adapter is built from whatever image list arrives; it most likely reports 0 for a missing list rather than failing, though that part still has to be checked. I could special-case only the setup text, but then the rule for turning a position into a page number would sit in two places. One small private method that takes the position and reads the count itself gives both places the same rule. Hiding the indicator or closing the screen would be a larger change in behaviour than a wrong number calls for.

With an empty list, the present setup passes 1 and 0 to the string; the new code passes 0 and 0. With five images, setup passes 1 and 5 both before and after, and selecting position 2 passes 3 and 5 both before and after. The string resource still receives two integers in the same order, so it needs no change.

The setup comment describes the hard-coded start, so it has to be reworded along with the code. A test should pin down the empty case, a single image giving 1 and 1, and a selection in the middle of a longer list, so that the zero case cannot shift ordinary numbering.

@@ -190,11 +190,8 @@
                 getSupportFragmentManager(), imageList);
         mPager.setAdapter(pagerAdapter);
         indicator = (TextView) findViewById(R.id.indicator);
-        // The text starts with page 1 of getCount(); for five images it is formatted with 1 and 5.
-        // onPageSelected later formats position + 1, so page index 2 shows as 3.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, mPager
-                .getAdapter().getCount());
-        indicator.setText(text);
+        // The text starts at the first page; onPageSelected updates it from then on.
+        updatePageIndicator(0);
         // 更新下标
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -207,9 +204,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                CharSequence text = getString(R.string.viewpager_indicator,
-                        position + 1, mPager.getAdapter().getCount());
-                indicator.setText(text);
+                updatePageIndicator(position);
             }
 
         });
@@ -222,6 +217,16 @@
         // Report stays hidden unless the screen came from a detail page.
         if (isFromDetail)ivReport.setVisibility(View.VISIBLE);
         else ivReport.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the one-based page number and the page count, so page index 2 of five images is
+     * formatted with 3 and 5. Without any images both numbers are 0.
+     */
+    private void updatePageIndicator(int position) {
+        int count = mPager.getAdapter().getCount();
+        int page = count == 0 ? 0 : position + 1;
+        indicator.setText(getString(R.string.viewpager_indicator, page, count));
     }
 
 
